The coin screen always opens on the income page, so an entry point concerned with spending leaves the user to switch tabs by hand. Let whoever opens the screen ask for the expense page first. Launches that ask for nothing must still open on income.

Right now `initData` gives the pager its adapter, hooks up the tabs and moves on to the balance. Nothing there picks a page, so the pager stays at its starting index 0, which the comment on the parallel lists identifies as income. A launching screen has no way to say that it wants index 1, expense, and the user has to tap across every time.

The request belongs in the launch intent. `UserFragment` calls `setClass` on what is probably an intent of its own, so it could attach one more value with little effort, while `MineFragmentNew` starts the activity by class alone and must keep working as it does. I make the extra optional, an int read with `TAB_INCOME` as its default, and publish the key and both page values as constants so callers do not copy bare numbers. Swapping the order of the lists would also put expense first, but it would do so for everybody and break the documented match between index and type.

The selection has to come after the adapter is set, because the pager needs pages before it can move to one. Placing it after `setupWithViewPager` means the tab strip is already following the pager and highlights the right label. I only act when `savedInstanceState` is null: after a recreation the pager restores its own position, and the original request should not compete with the page the user last chose. I also compare against `TAB_EXPENSE` instead of passing the raw number on, since the pager would clamp a stray 7 to its last page and show expense by accident.

With no extra, the screen opens on income under both the present and the new lines. With `EXTRA_TAB` set to `TAB_EXPENSE`, the present lines ignore it and show index 0, while the new ones show index 1 without a scroll animation. A test should pin down those two launches, an unknown value such as 7 landing on income, and a recreation that keeps the page the user had switched to.

@@ -39,6 +39,17 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Optional int extra naming the page to open on, TAB_INCOME or TAB_EXPENSE. Without it, or
+     * with any other value, the screen opens on income.
+     */
+    public static final String EXTRA_TAB = "coin_tab";
+    /**
+     * Values for EXTRA_TAB. Each is the index of its page in mTitles and mFragments.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
     private BaseFragmentAdapter fragmentAdapter;
     /**
      * Parallel lists: the title at index i labels the fragment at index i, so index 0 is income
@@ -77,6 +88,12 @@
         viewPager.setAdapter(fragmentAdapter);
         // Tabs are built from the pager's adapter and take their labels from mTitles.
         tabs.setupWithViewPager(viewPager);
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME) == TAB_EXPENSE) {
+            viewPager.setCurrentItem(TAB_EXPENSE, false);
+        }
         setCoin(BaseUtils.readLocalUser(realm).getCoin());
     }
 
